When the map zooms out to `ZoomType.Clustering`, `PortLessDeviceMarkers` draws nothing, so a port-less device that the user has selected vanishes together with all the others. The user then cannot see where the chosen device lies among the city pins.

A screen should be able to ask for the selected port-less device to stay on the map at that zoom. The other port-less devices should still give way to the city pins. Screens that do not ask for it must see no difference, and a selected device without a location must simply not be drawn.

`PortLessDeviceMarkers` compares `zoomType()` with `ZoomType.Clustering` and runs its loop over `displayPortLessDevices()` only when the two differ. The selection plays no part in that decision. `selectedPortLessDevice()` is read only inside the loop, where its serial number decides `isSelected`. Once the zoom type becomes `Clustering`, the loop is skipped, and the selected device goes with the rest.

For most devices this is right, because the city pins take over at that zoom and a crowd of device markers would hide them. A selected device is different, since it is a single marker that the user has deliberately chosen. Keeping it adds at most one marker to the map, and it shows which city pin the device is near.

I make this an option, `keepSelectedInClustering`, which defaults to `false`. Changing the behaviour for everybody would break the rule stated in the comments, that city pins and device markers swap, and some screens may rely on it. The parameter goes last in the list, after `visible`, so calls with positional arguments and calls with named arguments both still compile. With the default, the condition `!enableClustering || keepSelectedInClustering` reduces to the present `!enableClustering`, and the loop gets `displayPortLessDevices()` as it does now.

The main design question is where the kept device comes from. Filtering `displayPortLessDevices()` by serial number is the obvious choice, but it works only if that list still holds the device when the map is zoomed out. The list is probably tied to what the map shows, so it may be empty or null at that zoom. I therefore take the device straight from `selectedPortLessDevice()` and wrap it with `listOfNotNull`. The existing loop can then draw it with the same icon, tag and click handling, and I need no second marker call. The serial number comparison in the loop makes `isSelected` true for it, so it is treated as a selected device, which the file's opening comment puts at zIndex 100.

Two edge cases follow from that choice. With no selection, `listOfNotNull` yields an empty list and nothing is drawn. A selected device whose `location` is null has no position for a marker, so `takeIf` drops it before the loop. I apply that check only to the kept device and leave the list used at other zoom types unfiltered, because this work is not about that path.

As an example, take the zoom type `Clustering`, displayed devices with serial numbers A and B, and A selected with a known location. The present code draws neither device. The new code also draws neither by default, but with the option set to `true` it draws A alone. If the displayed list is null in the same situation, the option still draws A. At any other zoom type, both A and B are drawn, with A selected, whatever the option says.

Two comments would become false. The opening comment says that device markers appear only outside `Clustering`, and the comment in `ClusteredPortMarkers` says that city pins and device markers are never shown together. Both need to name the exception. The check on the city pins does not change, so they keep appearing exactly when the zoom type is `Clustering`. I leave ports out of this: their icon probably depends on the zoom type, so keeping a selected port would first need a check of how that icon is chosen at this zoom.

A test should pin down the default first: at `Clustering` with a selection, no device marker appears. With the option on, it should expect exactly one marker for the selected serial number, including when `displayPortLessDevices()` returns null. It should also expect no marker when nothing is selected or when the selected device has a null `location`. A last case at a different zoom type should confirm that the full displayed list is drawn with the option on and with it off.

@@ -3,9 +3,10 @@
  * user's location, a searched place and a device-search result. Most inputs arrive as lambdas, so
  * each value is read inside the composable that uses it. City pins appear only in Clustering zoom,
  * while port and device markers appear only outside it, so the two sets swap as the zoom type
- * changes. Where a click callback is given, the handler returns true, which marks the click as
- * consumed for the map. Stacking follows zIndex: my location 999, a selected device 100, a search
- * place 5, other devices 4.
+ * changes. The exception is the selected port-less device, which PortLessDeviceMarkers can keep on
+ * the map in Clustering zoom. Where a click callback is given, the handler returns true, which
+ * marks the click as consumed for the map. Stacking follows zIndex: my location 999, a selected
+ * device 100, a search place 5, other devices 4.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -48,8 +49,9 @@
     onMarkerClick: (City) -> Unit,
     visible: Boolean
 ) {
-    // This is the inverse of the check in PortMarkers and PortLessDeviceMarkers, so city pins and
-    // port or device markers are never shown together.
+    // This is the inverse of the check in PortMarkers and of the default in PortLessDeviceMarkers.
+    // City pins are therefore never shown together with port or device markers, except for a
+    // selected port-less device that the caller keeps on the map.
     if (zoomType() == ZoomType.Clustering) {
         cityList()?.forEach { city ->
             key(city) {
@@ -133,6 +135,13 @@
     }
 }
 
+/**
+ * Draws the displayed port-less devices outside Clustering zoom.
+ *
+ * In Clustering zoom nothing is drawn by default. With [keepSelectedInClustering] set, the selected
+ * device stays on the map among the city pins, even if [displayPortLessDevices] does not contain it
+ * at that zoom. [visible] applies to the kept marker as well.
+ */
 @Composable
 fun PortLessDeviceMarkers(
     zoomType: () -> ZoomType,
@@ -140,11 +149,19 @@
     selectedPortLessDevice: () -> Device?,
     markerIcons: MarkerIcons,
     onMarkerClick: (Device) -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    keepSelectedInClustering: Boolean = false
 ) {
     val enableClustering = zoomType() == ZoomType.Clustering
-    if (!enableClustering) {
-        displayPortLessDevices()?.forEach { device ->
+    if (!enableClustering || keepSelectedInClustering) {
+        val devices = if (enableClustering) {
+            // The selected device is read directly, because the displayed list may not hold it at
+            // this zoom. Without a location it cannot be placed on the map, so it is skipped.
+            listOfNotNull(selectedPortLessDevice()?.takeIf { it.location != null })
+        } else {
+            displayPortLessDevices()
+        }
+        devices?.forEach { device ->
             val deviceId = device.serialNumber
             // The selection is matched by serial number, not by object identity.
             val isSelected = deviceId == selectedPortLessDevice()?.serialNumber
